LmrModule cannot give the quick action repository and its presenter different coroutine dispatchers. Both ask for a plain CoroutineDispatcher, so Dagger supplies the same one to each, although one parameter is called io and the other mainDispatcher. Whichever dispatcher the app binds, one of the two gets the wrong kind of thread.

The repository should receive the I/O dispatcher and the presenter the main-thread dispatcher, each replaceable in the graph without affecting the other. This module should no longer depend on the app's unqualified dispatcher binding. The provider methods must stay callable with the same arguments as today.

provideLmrRepository takes a parameter named io and passes it to LwcQuickActionRepository, while provideLmrPresenter takes one named mainDispatcher. Both are declared as a bare CoroutineDispatcher. Dagger builds its keys from type and qualifier and ignores parameter names, so both requests share one key and one binding. The KDoc on provideLmrRepository already says so, which makes this a known limit of the module rather than a surprise.

The consequence depends on what the app binds. If the unqualified binding is Dispatchers.IO, io is Dispatchers.IO, which fits, but mainDispatcher is Dispatchers.IO too, so presenter work meant for the main thread would be dispatched to a background pool. If the binding is Dispatchers.Main, the presenter is fine and the repository gets the main thread as its io dispatcher. No single value suits both names, so changing the app's binding cannot solve it.

What the module needs is two keys. I add two qualifiers, LmrIoDispatcher and LmrMainDispatcher, and annotate the two parameters with them. The module already separates its base URL from other String bindings with the LmrWebRuntimeUrl qualifier, so this follows an existing habit. String names through @Named would also work, but a mistyped name is only a different string, whereas a mistyped annotation does not resolve at all. Reading Dispatchers.IO and Dispatchers.Main directly inside the two providers would be shorter, but then a component could not substitute either one.

The module also has to supply the values, otherwise the new keys would be unbound and the graph would fail to compile. provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main, each under its own qualifier. With those in place, an app that binds Dispatchers.IO without a qualifier gets Dispatchers.IO for io and Dispatchers.Main for mainDispatcher. An app that binds Dispatchers.Main without a qualifier gets exactly the same pair, because neither parameter reads that binding any longer.

That last point is the visible change for the rest of the program. A component that swaps the unqualified dispatcher, for example for a test dispatcher, no longer influences these two objects through it and has to replace the qualified bindings instead. The unqualified binding itself can remain for other consumers, since Dagger does not object to a binding that this module leaves unused. I choose Dispatchers.Main rather than its immediate variant because it always posts to the main looper, which is the plainest reading of the parameter name. Whether the presenter relies on immediate execution anywhere still has to be checked.

Signatures matter here because the Dagger factories call LmrModule.provideLmrRepository and LmrModule.provideLmrPresenter with positional arguments. A qualifier on a parameter changes neither its type nor its position, so those calls still compile and any direct call can still pass whatever dispatcher it likes. What differs is which provider Dagger wires into the factory, and that is settled when the component is regenerated. The two new providers take no arguments and carry no scope, which costs nothing because Dispatchers.IO and Dispatchers.Main are shared objects.

Dispatchers.Main needs a main dispatcher at run time. On Android the coroutines Android artifact supplies it, and the app probably has that already. In a plain JVM test, obtaining the object is harmless, but dispatching on it fails until a main dispatcher is installed. Tests that build the presenter through the provider can pass their own dispatcher and avoid this. The comments need attention too: the KDoc claiming that both parameters resolve to the same binding becomes false, so I rewrite it, and the header gains a sentence about the pair.

A test should pin down that provideIoDispatcher returns Dispatchers.IO and provideMainDispatcher returns Dispatchers.Main. More valuable is a small component that also binds an unqualified dispatcher, exposes both qualified keys and checks that neither yields the unqualified one. Replacing only the I/O binding in such a component and confirming that the main one is unaffected covers the independence that this change is for.

@@ -5,7 +5,9 @@
  * HybridContainer. The repository, container, helper and builder are then handed to
  * LwcQuickActionPresenter. Dagger calls the providers in dependency order, so the bridge builder
  * and helper exist before the container, and the container exists before the presenter. None of
- * these provider methods carries a scope annotation.
+ * these provider methods carries a scope annotation. The repository and the presenter run on
+ * separate dispatchers, each bound here under its own qualifier, so neither depends on an
+ * unqualified CoroutineDispatcher elsewhere in the graph.
  */
 package com.salesforce.fieldservice.ui.lmr
 
@@ -37,7 +39,19 @@
 import java.time.Clock
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+
+/** Marks the CoroutineDispatcher that the quick action repository uses for I/O work. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LmrIoDispatcher
+
+/** Marks the CoroutineDispatcher that the quick action presenter uses for main-thread work. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LmrMainDispatcher
 
 @Module
 abstract class LmrModule {
@@ -78,14 +92,28 @@
         }
 
         /**
-         * The dispatcher named io here and the one named mainDispatcher in provideLmrPresenter are
-         * both unqualified CoroutineDispatcher parameters, so Dagger resolves them to the same
-         * binding.
+         * Binds the dispatcher that reaches LwcQuickActionRepository as io.
+         */
+        @Provides
+        @LmrIoDispatcher
+        fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /**
+         * Binds the dispatcher that reaches LwcQuickActionPresenter as mainDispatcher.
+         */
+        @Provides
+        @LmrMainDispatcher
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * The dispatcher named io here and the one named mainDispatcher in provideLmrPresenter have
+         * the same type, so each carries its own qualifier. Without them Dagger would resolve both
+         * to a single binding.
          */
         @Provides
         fun provideLmrRepository(
             bootstrapManager: BootstrapManager,
-            io: CoroutineDispatcher,
+            @LmrIoDispatcher io: CoroutineDispatcher,
             networkConnectivityManager: NetworkConnectivityManager
         ): LwcQuickActionContract.Repository {
             return LwcQuickActionRepository(bootstrapManager, io, networkConnectivityManager)
@@ -136,6 +164,10 @@
             return container
         }
 
+        /**
+         * Passes its arguments straight to LwcQuickActionPresenter in the same order. The
+         * dispatcher needs the LmrMainDispatcher qualifier to tell it apart from the repository's.
+         */
         @Provides
         fun provideLmrPresenter(
             repository: LwcQuickActionContract.Repository,
@@ -145,7 +177,7 @@
             navigationHelper: MhcNavigationHelper,
             builder: WebViewBridge.Builder,
             sessionId: String,
-            mainDispatcher: CoroutineDispatcher
+            @LmrMainDispatcher mainDispatcher: CoroutineDispatcher
         ): LwcQuickActionContract.Presenter {
             return LwcQuickActionPresenter(
                 repository,
